Images saved to the gallery without a title are always labelled as JPEG. A PNG, GIF or WebP ends up with a .jpg name and an image/jpg type, so other apps may mishandle it or treat an animation as a still photo. Images that arrive as base64 strings also get the suffix twice, as in 123.jpg.jpg.

Untitled saves should carry the suffix and type that match the real content for PNG, GIF and WebP, and the suffix should appear once for base64 images. JPEGs, unrecognised content and saves with a title should keep their present labelling.

When saveFileToGallery receives an empty originalTitle, it appends ".jpg" to the source file's name and sets contentType to "image/jpg". Nothing in that branch looks at the file itself. The label is therefore right only when the image happens to be a JPEG, and a PNG, GIF or WebP enters the gallery under a false name and a false type.

This is the ordinary path, not a rare one. downloadImage passes null as the title, and so does saveBase64Image when it hands its path to saveImage. The web view code and the image dialog go through those two methods with nothing but a string, so whatever a page shows is labelled as JPEG when the user saves it.

The base64 path has a second fault. It names its intermediate file with the current milliseconds plus ".jpg", and the untitled branch then appends ".jpg" again. The gallery name therefore has a doubled suffix, and both copies of it are wrong when the decoded data is not a JPEG.

Take a data string whose decoded bytes begin 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Today the intermediate file is 1700000000000.jpg, the gallery name becomes 1700000000000.jpg.jpg and the type is image/jpg. With the new behaviour the intermediate file is 1700000000000, the eight bytes match the PNG signature, and the entry is 1700000000000.png with image/png.

For a download, suppose the fetched file is called abc and starts with the ASCII text GIF89a. The present branch yields abc.jpg and image/jpg, whereas the new one yields abc.gif and image/gif. If the same file held a JPEG, it would match none of the three signatures and still come out as abc.jpg with image/jpg, exactly as now.

The evidence has to come from the content. A cache file may have no extension, as the remark in onResourceReady already says, so its name cannot settle the matter. That also makes FileUtil.getMimeType a doubtful choice here: it probably works from the name, and I would not rest the untitled path on it without checking. The type declared in a data string exists only for base64 input, and it can disagree with the bytes that follow it.

Asking the platform's bitmap decoder for the bounds and type is a real alternative. I prefer a small signature check because the three formats have short, fixed markers, and because the check then depends on nothing but java.io and byte comparison. It can be exercised in a plain unit test with a temporary file, without a device or a decoder.

Twelve bytes are enough. PNG needs eight and GIF needs six, in either its 87a or 89a form. WebP is the longest: RIFF at offset 0, a four-byte size that I ignore, and WEBP at offset 8. Both WebP markers must match, because RIFF alone also introduces other kinds of file, such as WAV audio.

JPEG serves as the fallback, so it needs no signature of its own. A BMP or HEIC image therefore keeps the .jpg label it has today. That is still inaccurate, but it is no worse than before, and the requirement names only PNG, GIF and WebP. I also keep the string image/jpg as it is, although image/jpeg is the registered form, since altering it would change what every JPEG save hands over.

Reading the header needs a little care. A single read call may return fewer bytes than requested, so the reader loops until the buffer is full or the file ends. A shorter file leaves zeros in the remaining positions. No signature contains a zero byte, so the padding can never produce a match, and an empty file simply falls back to JPEG.

If the header cannot be read at all, detection prints the stack trace, as this class already does for an IOException, and returns the fallback. I do not want detection to become a new way for a save to fail. If the file really is unreadable, the copy that follows should hit the same problem and report it through its own failure toast.

The doubled suffix could be cured by checking whether the name already ends with the right extension. That has a trap on older Android versions: the base64 file is written into the external image directory, and the save then copies into that same directory. If the final name equalled the intermediate one, the file would be copied onto itself. Giving the intermediate file no suffix avoids this, since the appended extension always makes the target different. The consequence is that the intermediate file in that directory no longer ends in .jpg. I expect FileUtil.saveFile to accept such a name, but that should be confirmed.

The titled branch stays untouched. It keeps the source name and takes its type from FileUtil.getMimeType, and the method's description says it also accepts files of any other kind, so forcing image detection on it would be wrong. For the same reason downloaded or local names that already carry an extension still get one appended, as they do now; only the base64 path, which invents its own name, stops supplying a suffix.

Tests should pin the detection with small temporary files: a PNG header, both GIF versions, a RIFF file with WEBP at offset 8, a RIFF file with WAVE there, a JPEG header, an empty file and a PNG signature cut short. The last four must give JPEG. On a device, one base64 PNG saved on a version before Q and one on Q or later would confirm that a single .png suffix and the matching type reach the gallery, and that a titled save is labelled as before.

@@ -5,6 +5,8 @@
  * directory, and passes the path to saveImage on the main thread. saveFileToGallery then writes
  * through MediaStore into DCIM on Android Q and later, or copies into the external image directory
  * and runs the media scanner on older versions. Each outcome is reported with a toast.
+ * A file saved without a title gets its suffix and MIME type from its first bytes: PNG, GIF and
+ * WebP are recognised, and everything else is labelled as JPEG.
  */
 package app.util;
 
@@ -42,12 +44,42 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 图片保存到本地相册工具
  */
 
 public class ImageSaver {
+
+    // Enough for the longest check, WebP: "RIFF", a four-byte size, then "WEBP".
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_MARKER_OFFSET = 8;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_87A_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF_89A_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_MARKER = "WEBP".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * 保存到相册时使用的图片格式，包含扩展名和MIME类型
+     */
+    enum GalleryFormat {
+        // Also stands for every file whose header is not recognised.
+        JPEG(".jpg", "image/jpg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        GalleryFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * 直接保存图片文件链接到本地相册
@@ -69,8 +101,8 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // A null title picks the ".jpg"/image/jpg branch of saveFileToGallery,
-                        // since a Glide cache file may have no extension.
+                        // A null title makes saveFileToGallery choose the suffix and MIME type
+                        // from the content, since a Glide cache file may have no extension.
                         saveFileToGallery(resource, null);
                         return false;
                     }
@@ -88,9 +120,10 @@
             // after the first comma is decoded. Input with no comma throws, and the error consumer
             // shows the failure toast.
             byte[] bytes = Base64.decode(base64File.split(",")[1], Base64.DEFAULT);
-            // The name is always the current time in milliseconds plus ".jpg", whatever format was
-            // decoded.
-            String imageFileName = System.currentTimeMillis() + ".jpg";
+            // The name is the current time in milliseconds with no suffix. saveFileToGallery
+            // appends the one that fits the decoded bytes, which also keeps its target apart from
+            // this file when both lie in the external image directory.
+            String imageFileName = String.valueOf(System.currentTimeMillis());
             String absolutePath = FileUtil.saveFile(bytes, ExternalPathConfig.getExternalImagePath(), imageFileName).getAbsolutePath();
             // subscribeOn(Schedulers.io()) runs this decode-and-write block off the main thread,
             // and observeOn(mainThread()) hands the path to saveImage on the main thread.
@@ -105,6 +138,8 @@
 
     /**
      * 存储图片文件到本地相册
+     *
+     * @param originalTitle 为空时根据文件内容决定扩展名和MIME类型
      */
     public static void saveImage(String filePath, @Nullable String originalTitle) {
         saveFileToGallery(new File(filePath), originalTitle);
@@ -112,6 +147,8 @@
 
     /**
      * 保存图片对象或其他任意类型文件
+     *
+     * @param originalTitle 不为空时保留源文件名；为空时按图片处理，根据文件内容追加扩展名
      */
     public static void saveFileToGallery(File srcFile, @Nullable String originalTitle) {
         // A null or missing source file stops here with a failure toast.
@@ -121,14 +158,15 @@
         }
         String contentType;
         String displayName;
-        // Only the emptiness of originalTitle is used. When it is empty, the name gets ".jpg"
-        // appended and the MIME type is fixed, so cache file "abc" is saved as "abc.jpg".
+        // Only the emptiness of originalTitle is used. When it is empty, the suffix and the MIME
+        // type follow the detected format, so cache file "abc" holding a PNG is saved as "abc.png".
         if (!TextUtils.isEmpty(originalTitle)) {
             contentType = FileUtil.getMimeType(srcFile);
             displayName = srcFile.getName();
         } else {
-            displayName = srcFile.getName() + ".jpg";
-            contentType = "image/jpg";
+            GalleryFormat format = detectFormat(srcFile);
+            displayName = srcFile.getName() + format.extension;
+            contentType = format.mimeType;
         }
         // On Android Q and later, the image is written through a MediaStore entry under DCIM
         // rather than to a file path.
@@ -177,4 +215,60 @@
         }
     }
 
+    /**
+     * 根据文件头识别图片格式，无法识别时按JPEG处理
+     */
+    static GalleryFormat detectFormat(@NonNull File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            // Detection alone never fails a save; the copy that follows reports unreadable files.
+            e.printStackTrace();
+            return GalleryFormat.JPEG;
+        }
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return GalleryFormat.PNG;
+        }
+        if (hasBytesAt(header, 0, GIF_87A_SIGNATURE) || hasBytesAt(header, 0, GIF_89A_SIGNATURE)) {
+            return GalleryFormat.GIF;
+        }
+        // "RIFF" alone also starts other files such as WAV, so both markers must match.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return GalleryFormat.WEBP;
+        }
+        return GalleryFormat.JPEG;
+    }
+
+    /**
+     * 读取文件头，文件过短时剩余部分为0
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (FileInputStream is = new FileInputStream(file)) {
+            int count = 0;
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while (count < header.length) {
+                int read = is.read(header, count, header.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * 判断文件头在指定位置是否与特征字节一致
+     */
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
